A scheduled notification whose channel id, title, body or action text is null cannot be read back after it is saved. Saving leaves the key out, and loading then fails because it insists on that key. Nothing stops a caller from scheduling such a notification, so it can be lost on reload.

Loading should accept any text field that is missing or JSON null and give null back, so saving and loading round-trip. The numeric fields stay required. Big icon URL and campaign id keep their empty-string default, and an explicit JSON null must never turn into the word "null".

Today toJSONObject puts every field with jobj.put. On Android a put with a null value removes the key, so any null text field is simply missing from the stored object. The comment above toJSONObject already says this for channelId, title and body, and that such an object does not round-trip. fromJSONObject, however, reads channelId, title, body and actionText with getString, which throws JSONException when the key is absent. The contradiction sits entirely in this class: one method writes a shape that the other refuses to read.

This is not only a theoretical gap. The manager builds a FloatNotification by calling the plain setters with whatever text it was handed, then later restores saved alarms with fromJSONObject. Nothing in between rejects a null action text or title. A notification scheduled with a null action text therefore saves without an "actionText" key, and the next load throws. Depending on how the manager handles that exception, the alarm is probably dropped or the whole restore aborts.

There is a second, smaller weakness in the same reading code. The optional fields are guarded with jobj.has, which is true for a key holding JSONObject.NULL. getString on such a value yields the text "null" on Android. So a stored object written by something other than toJSONObject, with "short_body": null, would show the word null as the notification's content text.

I could fix this on the writing side by putting JSONObject.NULL for null strings. That changes what ends up in stored data. Objects already saved without the keys would still fail to load, and it would turn the literal-"null" problem from rare into routine. Making the reader tolerant fixes both existing and future data and leaves the stored format as it is. I also considered requiring non-null text in the setters, but that would break callers that pass null today and would not help data that is already saved.

The reading rule becomes simple. The int and long fields, meaning notification id, iconRes, bigIconRes and alarmTime, stay required and keep throwing as now, because toJSONObject always writes them. Every text field goes through one small private helper that returns null when jobj.isNull(key) is true and otherwise returns getString(key). isNull covers both an absent key and JSONObject.NULL, so one check handles both cases. For bigIconUrl and campaignId I keep the empty-string default by only calling the setter when isNull is false. A missing or null value then still leaves "" in place rather than overwriting it with null. short_body already defaulted to null, so routing it through the helper only changes the explicit-null case. A present non-null value that is not a string is still coerced by getString, exactly as before.

Two examples. First, a notification with actionText null and everything else set. The stored object has no "actionText" key. Under the current lines fromJSONObject throws JSONException at getString(KEY_ACTION_TEXT). Under the new lines it returns an object whose getActionText() is null and whose other fields match the original. Second, an object containing "short_body": null and "campaignId": null. Today getShortBody() returns "null" and getCampaignId() returns "null". Afterwards they return null and "" respectively.

Some things still need care. A null channelId now loads instead of failing, and the handler passes getChannelId() on to channel creation. That path already receives the same null when the object travels through a parcel, so it is probably no worse than today, but it is worth checking. The comments have to follow the new behaviour. The class comment claims only three keys are optional when reading. The toJSONObject comment says the object does not round-trip. The fromJSONObject javadoc lists the text fields as required. All three need rewriting. The KEY_SHORT_BODY comment stays true, since a misspelled key is still skipped and leaves null.

A test should round-trip objects through toJSONObject and fromJSONObject with each text field set to null in turn and assert equal getters. It should assert that explicit JSON nulls give null for the plain text fields and "" for big icon URL and campaign id. It should also confirm that a missing "alarmTime" or "iconRes" still throws JSONException.

@@ -2,8 +2,10 @@
  * Holds the content of one scheduled notification: ids, texts, icon resources, an optional image
  * URL and an alarm time. It converts that content to a Parcel for passing in intents and to a
  * JSONObject for storage. writeToParcel and Creator.createFromParcel must use the same field
- * order. The JSON form uses named keys instead, and short body, big icon URL and campaign id are
- * optional when reading it. bigIconUrl and campaignId start as empty strings, so they stay
+ * order. The JSON form uses named keys instead; when reading it the ids other than campaign id,
+ * the icon resources and the alarm time are required, while every text field is optional, so a
+ * null text left out by toJSONObject reads back as null. bigIconUrl and campaignId start as empty
+ * strings, so they stay
  * non-null unless a setter or a parcel supplies null.
  */
 package com.jalnodex.floatnotification.model;
@@ -159,8 +161,9 @@
 
 	/**
 	 * On Android, JSONObject.put with a null value removes the key, so a null channelId, title or
-	 * body is simply absent from the output. Such an object does not round-trip: fromJSONObject
-	 * then throws JSONException on that required key.
+	 * body is simply absent from the output, and the same holds for any other null text field.
+	 * fromJSONObject reads such a missing key back as null, or keeps the empty-string default for
+	 * big icon URL and campaign id.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jobj = new JSONObject();
@@ -179,31 +182,41 @@
 	}
 
 	/**
-	 * Notification id, channel id, title, body, action text, both icon resources and alarm time
-	 * are required; a missing key or an unconvertible value throws JSONException. The three
-	 * optional keys keep their defaults when absent: null for shortBody and an empty string for
-	 * the other two.
+	 * Notification id, both icon resources and alarm time are required; a missing key or an
+	 * unconvertible value throws JSONException. The text fields are optional, because
+	 * toJSONObject leaves out every text field that is null: a missing or JSON null channel id,
+	 * title, short body, body or action text reads back as null, while a missing or JSON null big
+	 * icon URL or campaign id keeps its empty-string default.
 	 */
 	public static FloatNotification fromJSONObject(JSONObject jobj) throws JSONException {
 		FloatNotification floatNotification = new FloatNotification();
 		floatNotification.setNotificationId(jobj.getInt(KEY_NOTIFICATION_ID));
-		floatNotification.setChannelId(jobj.getString(KEY_CHANNEL_ID));
-		floatNotification.setTitle(jobj.getString(KEY_TITLE));
-		if (jobj.has(KEY_SHORT_BODY)) {
-			floatNotification.setShortBody(jobj.getString(KEY_SHORT_BODY));
-		}
-		floatNotification.setBody(jobj.getString(KEY_BODY));
-		floatNotification.setActionText(jobj.getString(KEY_ACTION_TEXT));
+		floatNotification.setChannelId(getNullableString(jobj, KEY_CHANNEL_ID));
+		floatNotification.setTitle(getNullableString(jobj, KEY_TITLE));
+		floatNotification.setShortBody(getNullableString(jobj, KEY_SHORT_BODY));
+		floatNotification.setBody(getNullableString(jobj, KEY_BODY));
+		floatNotification.setActionText(getNullableString(jobj, KEY_ACTION_TEXT));
 		floatNotification.setIconRes(jobj.getInt(KEY_ICON_RES));
 		floatNotification.setBigIconRes(jobj.getInt(KEY_BIG_ICON_RES));
-		if (jobj.has(KEY_BIG_ICON_URL)) {
+		if (!jobj.isNull(KEY_BIG_ICON_URL)) {
 			floatNotification.setBigIconUrl(jobj.getString(KEY_BIG_ICON_URL));
 		}
-		if (jobj.has(KEY_CAMPAIGN_ID)) {
+		if (!jobj.isNull(KEY_CAMPAIGN_ID)) {
 			floatNotification.setCampaignId(jobj.getString(KEY_CAMPAIGN_ID));
 		}
 		floatNotification.setAlarmTime(jobj.getLong(KEY_ALARM_TIME));
 		return floatNotification;
+	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives null, instead of a
+	 * JSONException or the literal text "null" that getString yields for JSONObject.NULL.
+	 */
+	private static String getNullableString(JSONObject jobj, String key) throws JSONException {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.getString(key);
 	}
 
 	/**
